setAspectRatio has no effect: the chosen value is only recorded, and the video surface always fills the view. Any video whose shape differs from the view is therefore stretched, including in the player controller, which asks for ratio 4.

Make the setting work with ijkplayer's sample numbering: 0 fits the whole video, 1 fills the view and crops, 2 shows the video's own size but never larger than the view, 3 stretches, 4 fits 16:9 and 5 fits 4:3. Keep the picture centred and follow size changes during playback. Views that never choose a ratio, or pass another number, must keep filling the view.

setAspectRatio stores its argument in aspectRatio and does nothing else, and its own comment says so: the surface fills the view. The SurfaceView is added with MATCH_PARENT in both directions, so its size comes only from the view around it. MediaPlayer scales the picture to the surface it is given, so any difference between the two shapes becomes distortion.

This matters because the setting is already in use. The player controller calls setAspectRatio(4) on this view, so that caller expects a particular shape and silently gets a stretched picture. A method that accepts a value and ignores it is worse than a missing one, because the calling code looks correct.

First I have to decide what the numbers mean. The class comment says the view is modelled on ijkplayer's sample IjkVideoView, so I follow that numbering: 0 fits, 1 fills and crops, 2 keeps the video's own size, 3 stretches, 4 is 16:9 and 5 is 4:3. I give them public constants so that new callers need not pass bare integers, while the parameter stays an Int and the existing call with 4 still compiles. Whether the controller's author meant 16:9 by 4 is an inference from that numbering, but it is the most probable reading.

The second decision is the initial value. The field starts at 0 today, which has no visible consequence because the value is only recorded. Once 0 means fitting, leaving it there would put bars around the video in every view that never calls setAspectRatio. I start the field at AR_MATCH_PARENT instead, so those views keep the surface they have now. Only a caller that picks a ratio sees a difference.

The natural place for the calculation is onMeasure. I let FrameLayout measure itself and its children first, then measure the SurfaceView again with exact dimensions. The view's own size is therefore settled exactly as before, and any other child keeps the measurement that super.onMeasure gave it. Rotation or a resize of the parent needs no extra handling, since both lead to a new measure pass.

The alternative is to write a computed width and height into the surface's LayoutParams whenever the ratio or the video size changes. That needs the view's dimensions at that moment, and they are 0 before the first layout and out of date during a rotation. It would also need a second hook for size changes of the view itself. Measuring avoids both problems and keeps the rule in one function, surfaceSize.

A smaller or larger surface also has to be centred. FrameLayout places a child without a gravity at the top and start corner, so a fitted video would have all of its free space on one side. I pass Gravity.CENTER in the LayoutParams. When the surface is exactly as large as the space inside the padding, the gravity makes no difference, so the stretched case looks the same.

The modes that depend on the video need its dimensions. openVideo sets listeners for prepared, completion, error and info, but none for the size, so I add setOnVideoSizeChangedListener next to the info listener. Reading the size once in the prepared callback would miss a live stream that switches resolution while playing. The listener handles the first report and later ones alike, and it asks for a layout only if the dimensions really changed.

The two fixed ratios do not need the video's dimensions. For 4 and 5 the shape is 16 by 9 or 4 by 3, so the surface takes its place at the first layout and does not jump when the size arrives. For 0, 1 and 2 the surface fills the view until both dimensions are known. A reported size of 0 is treated as unknown, which also avoids a division by zero.

Take a view of 1600 by 1200 without padding and the ratio 4. Under the present lines the surface is 1600 by 1200, so a 1920 by 1080 video is stretched vertically by a third relative to its width. Under the new lines the horizontal scale is 1600 / 16 = 100 and the vertical one is 1200 / 9, about 133. The smaller one wins, and the surface becomes 1600 by 900 with 150 pixels free above and below.

With the same view, the ratio 0 and a portrait video of 720 by 1280, the present result is again 1600 by 1200, which makes the picture far too wide. The new scales are about 2.22 and 0.9375, so the surface becomes 675 by 1200. With the ratio 1 the larger scale applies, which gives 1600 by 2844, and the excess height is divided between top and bottom. A 640 by 360 video with the ratio 2 stays at 640 by 360, because its scale is limited to 1.

release has to forget the dimensions, otherwise the next video could be measured with the shape of the previous one. I set them to 0 there but do not request a layout. If release did request one, reopening a stream would make the surface jump to the full view and then back as soon as the new size arrives. Should another layout happen in between, the surface fills the view for the modes that depend on the video, which is the documented fallback.

A few edges remain. If the space inside the padding is 0 or negative, onMeasure returns after the superclass call, and each computed side is at least 1 pixel, so the surface never collapses through rounding. Numbers outside 0 to 5 fall into the else branch and stretch, as every number does now. The free area shows the background of the view, and I do not set a colour, because that choice belongs to the layout. In the cropping mode the surface is larger than its parent, so its clipping is worth checking on a real device.

A test should measure the view with exact specs and compare the child's measured size for each of the six values, including the two examples above. It should also pin down that a view without a chosen ratio, and one given an unknown number, both fill the space. A further case should report one size, then another, and expect the surface to follow the second. The last one should call release after a size report, force a new layout with ratio 0, and expect the full view again.

@@ -4,7 +4,8 @@
  * whenever the surface comes or goes. start and pause called before preparation only record the
  * wanted state in startWhenPrepared, which the prepared callback acts on. Controls drive the view
  * through MediaPlayerControl, and the query methods answer with defaults until the player is
- * prepared.
+ * prepared. onMeasure sizes the surface from the ratio given to setAspectRatio and from the video
+ * size that the player reports.
  */
 package com.dravovel.ijkplayer.media
 
@@ -12,15 +13,18 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import android.widget.MediaController
 import media.control.PlaybackControls
+import kotlin.math.roundToInt
 
 /**
  * The project's video view (after ijkplayer's sample IjkVideoView), over android.media.MediaPlayer:
  * plays one path on a SurfaceView and reports prepared, completion, error and info to its listeners.
+ * The surface fills the view until setAspectRatio chooses another shape.
  */
 class IjkVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), MediaController.MediaPlayerControl {
@@ -39,7 +43,13 @@
      * during a reopen still takes effect once the player is prepared.
      */
     private var startWhenPrepared = false
-    private var aspectRatio = 0
+    /** One of the AR_ values; any other number stretches the video like AR_MATCH_PARENT. */
+    private var aspectRatio = AR_MATCH_PARENT
+    /**
+     * The size last reported by the current player; 0 while it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var controls: PlaybackControls? = null
     private var onPrepared: MediaPlayer.OnPreparedListener? = null
     private var onCompletion: MediaPlayer.OnCompletionListener? = null
@@ -47,7 +57,11 @@
     private var onInfo: MediaPlayer.OnInfoListener? = null
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, so that free space or cropped parts are divided evenly between opposite sides.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(h: SurfaceHolder) { holder = h; player?.setDisplay(h) }
             override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -72,8 +86,61 @@
         controls?.setEnabled(prepared)
     }
 
-    /** Only recorded: the surface fills the view. */
-    fun setAspectRatio(ratio: Int) { aspectRatio = ratio }
+    /**
+     * Chooses the shape of the surface inside the view, as one of the AR_ values. It can be called
+     * at any time, also during playback.
+     */
+    fun setAspectRatio(ratio: Int) {
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        requestLayout()
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
+    /**
+     * The view and its other children are measured as in any FrameLayout; only the surface is then
+     * measured again with the size that the ratio asks for.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val boxWidth = measuredWidth - paddingLeft - paddingRight
+        val boxHeight = measuredHeight - paddingTop - paddingBottom
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        val (surfaceWidth, surfaceHeight) = surfaceSize(boxWidth, boxHeight)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Width and height of the surface for the space inside the padding. */
+    private fun surfaceSize(boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val (shapeWidth, shapeHeight) = when (aspectRatio) {
+            AR_16_9_FIT_PARENT -> Pair(16, 9)
+            AR_4_3_FIT_PARENT -> Pair(4, 3)
+            else -> Pair(videoWidth, videoHeight)
+        }
+        // Without a known video size there is no shape to keep yet.
+        if (shapeWidth <= 0 || shapeHeight <= 0) return Pair(boxWidth, boxHeight)
+        val scaleX = boxWidth.toFloat() / shapeWidth
+        val scaleY = boxHeight.toFloat() / shapeHeight
+        val scale = when (aspectRatio) {
+            AR_ASPECT_FIT_PARENT, AR_16_9_FIT_PARENT, AR_4_3_FIT_PARENT -> minOf(scaleX, scaleY)
+            AR_ASPECT_FILL_PARENT -> maxOf(scaleX, scaleY)
+            AR_ASPECT_WRAP_CONTENT -> minOf(1f, scaleX, scaleY)
+            else -> return Pair(boxWidth, boxHeight)
+        }
+        return Pair(
+            (shapeWidth * scale).roundToInt().coerceAtLeast(1),
+            (shapeHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 
     fun setVideoPath(path: String?) {
         this.path = path
@@ -102,6 +169,8 @@
             // then calling the completion listener.
             mp.setOnErrorListener { m, what, extra -> startWhenPrepared = false; onError?.onError(m, what, extra) ?: true }
             mp.setOnInfoListener { m, what, extra -> onInfo?.onInfo(m, what, extra) ?: false }
+            // A live stream may report a new size while it is playing.
+            mp.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
             // If the surface does not exist yet, surfaceCreated attaches it later.
             holder?.let { mp.setDisplay(it) }
             mp.setDataSource(source)
@@ -141,6 +210,9 @@
         player?.reset()
         player?.release()
         player = null
+        // No layout is requested, so the surface does not jump while the next video opens.
+        videoWidth = 0
+        videoHeight = 0
         prepared = false
         if (clearTargetState) startWhenPrepared = false
     }
@@ -156,4 +228,20 @@
     override fun canSeekBackward(): Boolean = true
     override fun canSeekForward(): Boolean = true
     override fun getAudioSessionId(): Int = player?.audioSessionId ?: 0
+
+    /** The values for setAspectRatio, numbered as in ijkplayer's sample. */
+    companion object {
+        /** The whole video is visible at its own ratio. */
+        const val AR_ASPECT_FIT_PARENT = 0
+        /** The video covers the view at its own ratio; what does not fit is cropped. */
+        const val AR_ASPECT_FILL_PARENT = 1
+        /** The video keeps its own size and is only scaled down if the view is smaller. */
+        const val AR_ASPECT_WRAP_CONTENT = 2
+        /** The video is stretched to the view. */
+        const val AR_MATCH_PARENT = 3
+        /** The largest 16:9 area in the view, whatever the video's own ratio. */
+        const val AR_16_9_FIT_PARENT = 4
+        /** The largest 4:3 area in the view, whatever the video's own ratio. */
+        const val AR_4_3_FIT_PARENT = 5
+    }
 }
